The logo download of a solution reads its image from exactly one source, chosen by the tenant property isc.retrieve.image.type: the file server, or the public resource service. A tenant that prefers the file server therefore gets no logo whenever that server cannot deliver, although the public service might have it. Please accept a further value, fileserver_first, which tries the file server and, if that request fails, gets the image from the public resource service and leaves a warning in the log. The value fileserver, all other values and an unset property must behave as they do today.

The choice of image source sits in getInputStream. It reads isc.retrieve.image.type for the current tenant and compares it with "fileserver". On a match it builds a URL from the file server address and the logo path and sends a GET; on anything else, including no value, it asks PublicResourceUtil.downloadImage for the same path. The two branches exclude each other, so whichever is chosen is the only chance the image gets.

That is awkward for a tenant on the file server branch. If httpAccess throws there, the exception leaves getInputStream and the logo is not fetched, even though the code for a second source stands a few lines below. SolutionUtil and UpdateResourceListJob both put the result of uploadLogoToFileServer straight into the solution's logo field, so a single unreachable server probably costs them more than a picture. The only remedy today is to switch the property, which gives up the file server completely.

I want a third mode and not a change to the existing one. Making "fileserver" fall back silently would be shorter, but a tenant may have chosen that value precisely because the public service must not be contacted, and an outgoing call they did not ask for would be a nasty surprise. A separate value, "fileserver_first", makes the fallback something an administrator opts into. It belongs on the same property, since it answers the same question, and a second switch would allow combinations that mean nothing.

Take the logo path "/a/b/logo.png" with the property set to "fileserver_first". Under the present lines the comparison with "fileserver" is false, so the public service is asked and the file server is never touched. Under the new lines the GET to the file server address followed by "/a/b/logo.png" goes out first. If it returns a stream, that stream is the result and the public service is not called. If it throws, a warning with the path and the exception is logged and downloadImage is called with path set to "/a/b/logo.png". With the property at "fileserver" and the same failing server, the exception still reaches the caller, before and after.

To avoid two copies of the URL building and the GET, I move them into a small private method that both file server modes call. The strict mode returns its result directly; the new mode wraps the same call in a try. Catching RuntimeException is enough, because httpAccess is already called from a method that declares no checked exceptions. Errors such as running out of memory should not be mistaken for an unreachable server, so I do not catch anything wider. The address lookup happens inside that method too, so a failure while resolving the address also leads to the fallback.

A missing address needs a thought. String.format would turn a null address into "null/a/b/logo.png", which has no scheme, so the request should fail and the new mode moves on to the public service. I expect httpAccess to report that as an unchecked exception like its other failures, but it is worth confirming, along with how it treats an error status.

The fallback has limits I accept. It covers getting the stream, not a connection that breaks later while the upload is reading it; handling that would mean buffering the whole image first. A server that answers successfully with something other than an image is also taken at its word. And a server that hangs can hold the caller for up to NetUtil.TIMEOUT before the second source is tried, which seems a fair price in a mode one has to select.

The comment above the branch says any value other than "fileserver" goes to the public service, so it has to be rewritten, and the header's description of two sources needs the third mode. The Javadoc of uploadLogoToFileServer should mention the property, as that is where a reader starts. Tests should pin four cases: the new value with a working file server never calls the public service, the new value with a throwing one does and passes the same path, "fileserver" with a throwing one still throws, and an unset property goes only to the public service.

@@ -1,6 +1,7 @@
 /*
  * Helpers for solution resources. One downloads a remote logo, either directly from a file server
- * or through the public resource service, and re-uploads it to the image file service. Another
+ * or through the public resource service, or from the first with the second as a fallback, and
+ * re-uploads it to the image file service. Another
  * resolves solution resources to whitelist entries. A third looks up one resource row of a
  * solution by solution number and resource key. The remaining two resolve the file server address
  * and strip a fixed set of fields from records.
@@ -39,9 +40,16 @@
     private static final Log LOGGER = LogFactory.getLog(SolutionResourceUtil.class);
 
     /**
+     * Value of the tenant property isc.retrieve.image.type that tries the file server and falls
+     * back to the public resource service when the file server request fails.
+     */
+    private static final String FILE_SERVER_FIRST = "fileserver_first";
+
+    /**
      * Returns the image service URL. The upload name is the text after the last '/', cut at the
      * first '&'. For example, "a/b/logo.png&v=2" gives "logo.png". The stored path embeds the
-     * tenant, the account and a new long id.
+     * tenant, the account and a new long id. The tenant property isc.retrieve.image.type chooses
+     * where the image is read from.
      */
     public static String uploadLogoToFileServer(String logoPath) {
         int lastSlash = logoPath.lastIndexOf('/');
@@ -68,21 +76,33 @@
     }
 
     private static InputStream getInputStream(String logoPath) {
-        // The tenant property chooses the source: the value "fileserver" means an HTTP GET on the
-        // file server address with the logo path appended; any other value, or no value, downloads
-        // through the public resource service with the path as a parameter.
-        if ("fileserver"
-                .equals(SystemPropertyUtils.getProptyByTenant("isc.retrieve.image.type", RequestContext.get().getTenantId()))) {
-            String fileServer = getFileServer();
+        // The tenant property chooses the source: the value "fileserver" uses the file server only;
+        // "fileserver_first" uses it too, but goes on to the public resource service when it fails;
+        // any other value, or no value, downloads through the public resource service with the path
+        // as a parameter.
+        String source = SystemPropertyUtils.getProptyByTenant("isc.retrieve.image.type", RequestContext.get().getTenantId());
+        if ("fileserver".equals(source)) {
+            return downloadFromFileServer(logoPath);
+        }
+        if (FILE_SERVER_FIRST.equals(source)) {
+            try {
+                return downloadFromFileServer(logoPath);
+            } catch (RuntimeException e) {
+                LOGGER.warn("download image " + logoPath + " from file server failed, try public resource service.", e);
+            }
+        }
 
-            String urlCloud = String.format("%s%s", fileServer, logoPath);
+        Map<String, Object> params = new LinkedHashMap<>(2);
+        params.put("path", logoPath);
+        return PublicResourceUtil.downloadImage("kapi/v2/kdec/iscb/download/image", params);
+    }
 
-            return NetUtil.httpAccess(urlCloud, "GET", new byte[0], "image/jpg", null, NetUtil.TIMEOUT);
-        } else {
-            Map<String, Object> params = new LinkedHashMap<>(2);
-            params.put("path", logoPath);
-            return PublicResourceUtil.downloadImage("kapi/v2/kdec/iscb/download/image", params);
-        }
+    /**
+     * Sends an HTTP GET to the file server address with the logo path appended.
+     */
+    private static InputStream downloadFromFileServer(String logoPath) {
+        String urlCloud = String.format("%s%s", getFileServer(), logoPath);
+        return NetUtil.httpAccess(urlCloud, "GET", new byte[0], "image/jpg", null, NetUtil.TIMEOUT);
     }
 
     /**
